In the generation type test, the untraced and cross runs never check their exit status. When one of these runs fails, the test reports a missing or odd makefile and never shows the run's report. The two negative checks fail with no message at all. Failures should point at the cause and show the text that was searched. The untraced case should also confirm that the traces flag really is gone.

The native test and the vippe and unmapped runs each start with assertEquals(0, status, report), so a failing generator shows its own report. The untraced run with arguments "0", "0" and the cross run with "9" go straight to reading files. If XMI.run fails early there, the first thing to break is an assertHas or a file read, far from the real cause, and the report that explains it is never printed. Both runs should get the same status check the other runs already have. It goes right after the run, before any file is read.

The two assertFalse calls, one for run-tracing in the untraced Makefile and one for run_cross_9 in the cross Makefile, pass no message. When they fail, JUnit prints only "expected: <false> but was: <true>". The other assertions in this file pass the searched text as the message, for example the Pattern checks that pass compilers. I keep that style. Each negative check now reads the Makefile into a local and passes a short sentence plus that text, so the failing content is in the output. The two cross Pattern checks also pass compilers now with a leading line that says which compiler was expected. Nothing is lost, and a reader gets more than a bare dump.

The comment on the untraced run says it "drops both the flag and the run-tracing target". Today the only check on the flag is that the ms1 line ends in "g++\n". That passes as long as ms1's line is right, even if another space or another compiler variable still carries -DS3D_TRACES. I add a check that the untraced Makefile.compilers does not contain -DS3D_TRACES at all, with the file as the message. This sharpens the case to match its comment and does not loosen anything. The flag appears in the traced and vippe files, so the substring is the right thing to look for.

Take the untraced run as an example. If the generator exits non-zero today, the test might fail in assertHas on a missing ms1 line, or with a bare boolean error, and no report appears. With the new lines it fails at assertEquals, and the message is untraced.report. If the run succeeds but run-tracing is still written, the old output is "expected: <false> but was: <true>". The new output is "run-tracing is still written without traces:" followed by the whole Makefile.

The cross run has the same shape. A non-zero status now surfaces before the compiler patterns are tried. A stray run_cross_9 rule now fails with the Makefile text. All existing checks stay the same, in the same order, and only the messages, the status guards and the -DS3D_TRACES check are new. Reading each file once into a local also keeps the untraced block from reading Makefile.compilers twice. I keep the comments in place and add one line explaining why the status is checked first.

@@ -69,8 +69,15 @@
 		// The arguments "0", "0" select native without traces, which drops both the flag and the
 		// run-tracing target.
 		ExampleRun untraced = ExampleRun.run(ExampleRun.copy(dir.resolve("untraced")), "0", "0");
-		assertHas(untraced.file("makefiles/Makefile.compilers"), "ms1_CXX_COMPILER_NATIVE = g++\n");
-		assertFalse(untraced.file("makefiles/Makefile").contains("run-tracing"));
+		// A failed run leaves the makefiles missing or stale; its report says why, so check it first.
+		assertEquals(0, untraced.status, untraced.report);
+		String untracedCompilers = untraced.file("makefiles/Makefile.compilers");
+		assertHas(untracedCompilers, "ms1_CXX_COMPILER_NATIVE = g++\n");
+		assertFalse(untracedCompilers.contains("-DS3D_TRACES"),
+			"the traces flag is still set without traces:\n" + untracedCompilers);
+		String untracedMake = untraced.file("makefiles/Makefile");
+		assertFalse(untracedMake.contains("run-tracing"),
+			"run-tracing is still written without traces:\n" + untracedMake);
 
 		// Type 1 is vippe.
 		ExampleRun vippe = ExampleRun.run(ExampleRun.copy(dir.resolve("vippe")), "1");
@@ -97,13 +104,18 @@
 		// With family set to x86_64 and the unlisted type id 9, the run is treated as a cross
 		// target.
 		ExampleRun cross = ExampleRun.run(ExampleRun.copy(dir.resolve("cross"), "family=\"arm\"", "family=\"x86_64\""), "9");
+		assertEquals(0, cross.status, cross.report);
 		String compilers = cross.file("makefiles/Makefile.compilers");
 		// The patterns allow any toolchain prefix or path around the family name, as long as the
 		// name is in it.
-		assertTrue(Pattern.compile("ms1_CXX_COMPILER_CROSS_9 = \\S*x86_64\\S*g\\+\\+ -DS3D_TRACES\n").matcher(compilers).find(), compilers);
-		assertTrue(Pattern.compile("ms1_CC_COMPILER_CROSS_9 = \\S*x86_64\\S*gcc\n").matcher(compilers).find(), compilers);
+		assertTrue(Pattern.compile("ms1_CXX_COMPILER_CROSS_9 = \\S*x86_64\\S*g\\+\\+ -DS3D_TRACES\n").matcher(compilers).find(),
+			"no x86_64 g++ with traces for ms1 in:\n" + compilers);
+		assertTrue(Pattern.compile("ms1_CC_COMPILER_CROSS_9 = \\S*x86_64\\S*gcc\n").matcher(compilers).find(),
+			"no x86_64 gcc for ms1 in:\n" + compilers);
 		assertHas(cross.file("makefiles/Makefile.ms1"), "CROSS_9_EXEC = run_x86_64_cross_9_ms1.x\n");
 		// No run_cross_9 rule is written to the top Makefile for this target.
-		assertFalse(cross.file("makefiles/Makefile").contains("run_cross_9"));
+		String crossMake = cross.file("makefiles/Makefile");
+		assertFalse(crossMake.contains("run_cross_9"),
+			"a run_cross_9 rule is written for cross target 9:\n" + crossMake);
 	}
 }
